Reloading the list of professional disease reports fails once the table has been set up. After a report is deleted, or when the entry panel asks the list to refresh after saving, the reload method throws because it tries to clear the table's own items, which by then are a read-only sorted view. As a result, code that follows the reload never runs; for example, the "deleted" notification is never shown. Reloads that overlap can also leave older rows in the table, or hide the spinner while the newest load is still running. Reloading should be safe at any time, and only the most recent load should count.

The public reload method, popuniTablicuPopisBolesti, does the following in order. It sets the progress indicator as the table placeholder and makes it visible. It creates a Task, starts it on a new thread, and binds the indicator's progress to the task. Then it calls listaBolesti.clear() and, last of all, tablicaPopisProfBolesti.getItems().clear(). The task sleeps, queries BazaFenlaRel, and hands a freshly built list to popuniTablicuBolesti. That method publishes the list with Platform.runLater(() -> listaBolesti.setAll(ucitano)). The task's finally block hides the indicator, also through runLater.

The trouble is the final clear on the table's items. During initialize, the first reload runs before urediFilter, so at that moment getItems() is still the table's ordinary default list and clearing it works. Once urediFilter has run, though, the table's items are the SortedList wrapped around the FilteredList wrapped around listaBolesti. A SortedList is a transformation view and does not support structural changes, so clear() on it throws UnsupportedOperationException. Every reload after the first one therefore ends with an exception.

That path is not rare. The delete handler calls popuniTablicuPopisBolesti() when BazaFenlaRel.obrisiPrijavu succeeds, and the next line raises the "Uspješno obrisana prijava" notification. Because the reload throws, that notification is never reached. The entry panel's controller also calls PregledProfesionalnihBolestiController.getInstance().popuniTablicuPopisBolesti() to refresh the list, so whatever that caller does after the call is cut short in the same way. The reload itself still half-works. The thread is already started and listaBolesti.clear() has already run before the failing line, so the rows do come back. That is why the problem is easy to miss: the list refreshes, but the caller breaks.

The second clear is also unnecessary. The table shows listaBolesti through the FilteredList and SortedList, so clearing the source list already empties the table and brings up the placeholder. I drop the call on getItems() entirely rather than guard it with a type check. A guard would keep a second source of truth alive for no benefit, and the comment on listaBolesti already states the intent that it is the one list that gets refilled.

A second weakness sits in the same method and has a different cause: each reload fires and forgets its task. Two reloads can overlap, for instance a save in the entry panel followed quickly by a delete here. Each task runs on its own thread, and nothing decides which result wins. Whichever task's runLater reaches the FX thread last overwrites listaBolesti, even if that is the older load. The older task's finally also sets the indicator invisible while the newer load is still running, so the user sees an empty table with no spinner. The progress binding is redone on each call, so the indicator follows only the newest task's progress. Its visibility, however, is controlled by every task.

To fix both, I number the loads. A private int field, zadnjeUcitavanje, is incremented each time popuniTablicuPopisBolesti runs, and the call keeps its own number in a final local. That number is passed to createTask and from there into popuniTablicuBolesti. The publishing runLater sets the rows only when its number still equals zadnjeUcitavanje. The finally block hides the indicator under the same condition. The field is written in popuniTablicuPopisBolesti, which runs on the FX thread, and it is read there and inside runLater lambdas. So it is only ever touched on the FX thread and needs neither volatile nor atomic handling.

I considered cancelling the previous Task instead. That would mean keeping a reference to it and relying on cancel() reaching a thread that is blocked inside a JDBC call, which probably ignores interruption. The old query would still finish, and its runLater would still run, so a check at publish time is needed anyway. The counter gives that check directly and costs one int.

I also reorder the reload a little. listaBolesti.clear() now comes first, so the table is empty before the placeholder is shown. The progress binding is set before the thread starts, not after. Progress updates from a Task are already marshalled to the FX thread, so the old order mostly worked. Binding first simply removes any doubt about the very first update. The comment that said the indicator appears because of "the clear calls below" becomes false, so I rewrite it. It now says that clearing the source list is enough and explains why the table's own items cannot be cleared.

popuniTablicuBolesti and createTask are private, so their new int parameter affects nobody outside the class. The public popuniTablicuPopisBolesti keeps its name, signature and void return, so both the entry-panel call and the test's getInstance usage compile unchanged. The doc comment on popuniTablicuBolesti gains a sentence about overtaken loads being dropped. The comment before its setAll is extended for the same reason.

Here is the delete case. With a table of three reports and row 2 selected, a confirmed delete that succeeds calls the reload. Today, listaBolesti is cleared, the thread is running, and getItems().clear() on the SortedList throws UnsupportedOperationException. The notification line is skipped, and about half a second later the two remaining rows reappear numbered 1 and 2. With the fix, zadnjeUcitavanje goes from 1 to 2, the source list is cleared, and the method returns normally. The success notification appears, and load 2 publishes the two rows and hides the spinner.

Here is the overlap case. Load 2 starts, and then load 3 starts before load 2 has returned; zadnjeUcitavanje is 3. If load 2's result set arrives after load 3's, the current code ends with load 2's rows in the table, and the spinner disappears as soon as load 3's finally runs. With the fix, load 2's runLater sees 2 != 3 and does nothing, both for the rows and for the indicator. The table holds load 3's rows, and the spinner is hidden only by load 3.

Some edge cases remain. The first reload in initialize still runs before urediFilter. Its rows still arrive through runLater after the FilteredList is attached, so that ordering is untouched. If the query or the result-set loop fails, popuniTablicuBolesti still publishes whatever rows it read. The finally block still hides the indicator, now only if that load is the newest. If the task throws before publishing, the newest load leaves an empty table with the placeholder hidden, exactly as today. The counter would wrap only after more than two billion reloads, which is not a practical concern.

A test should get the controller through getInstance after the FXML is loaded and call popuniTablicuPopisBolesti on the FX thread. It should assert that no exception escapes, which today fails on the second call. It should also call the method twice in a row and, after waiting for the FX queue to drain, check that the table shows exactly one load's rows with no duplicates, and that the progress indicator is hidden once the last load finishes.

@@ -103,6 +103,12 @@
      * Shown as the table placeholder while a load is running; the Task's finally block hides it.
      */
     ProgressIndicator progressIndicator = new ProgressIndicator();
+    /**
+     * Number of the newest load started by popuniTablicuPopisBolesti. It is only read and written
+     * on the FX thread; a finished load publishes its rows and hides the progress indicator only
+     * if its own number is still this one, so an older, slower load cannot overwrite a newer one.
+     */
+    private int zadnjeUcitavanje = 0;
 
     public static PregledProfesionalnihBolestiController getInstance() {
         return instance;
@@ -311,9 +317,10 @@
     /**
      * Runs on the worker thread. It builds a separate list and hands it to listaBolesti in one
      * setAll on the FX thread, so the table's backing list is only changed from the FX thread.
-     * Rows are numbered from 1 in result-set order.
-     */
-    private void popuniTablicuBolesti(ResultSet rs) {
+     * Rows are numbered from 1 in result-set order. The rows are dropped if a newer load has been
+     * started in the meantime, which ucitavanje is compared against.
+     */
+    private void popuniTablicuBolesti(ResultSet rs, final int ucitavanje) {
         FenlaRel pb = null;
         int br = 1;
         ObservableList<FenlaRel> ucitano = FXCollections.observableArrayList();
@@ -384,26 +391,35 @@
             }
         }
         // setAll replaces the contents in one change, so the filter and sort are recomputed once
-        // per load.
-        Platform.runLater(() -> listaBolesti.setAll(ucitano));
+        // per load. A load that has been overtaken by a newer one is dropped here.
+        Platform.runLater(() -> {
+            if (ucitavanje == zadnjeUcitavanje) {
+                listaBolesti.setAll(ucitano);
+            }
+        });
     }
 
     public void popuniTablicuPopisBolesti() {
-        // The progress indicator is only visible while the table has no rows, which the clear
-        // calls below bring about.
+        // Every call starts a new load; its number lets older loads that are still running see
+        // that their results are no longer wanted.
+        zadnjeUcitavanje++;
+        final int ucitavanje = zadnjeUcitavanje;
+        // The progress indicator is only visible while the table has no rows. Clearing the source
+        // list empties the table through the FilteredList/SortedList chain; once urediFilter has
+        // run, the table's own items are that SortedList, which cannot be cleared directly.
+        listaBolesti.clear();
         tablicaPopisProfBolesti.setPlaceholder(progressIndicator);
         progressIndicator.setMaxSize(200, 200);
         progressIndicator.setVisible(true);
         // The query runs on a plain new thread so the FX thread stays responsive; the Task reports
-        // progress back through its properties.
-        final Task task = createTask();
+        // progress back through its properties. The binding is made before the thread starts and
+        // replaces the binding to any earlier task.
+        final Task task = createTask(ucitavanje);
+        progressIndicator.progressProperty().bind(task.progressProperty());
         new Thread(task).start();
-        progressIndicator.progressProperty().bind(task.progressProperty());
-        listaBolesti.clear();
-        tablicaPopisProfBolesti.getItems().clear();
-    }
-
-    private Task createTask() {
+    }
+
+    private Task createTask(final int ucitavanje) {
         return new Task<Void>() {
             @Override
             public Void call() {
@@ -420,10 +436,14 @@
                     updateMessage("Running...");
                     // Only records of the melrodex chosen in the main panel are loaded.
                     ResultSet rs = BazaFenlaRel.dajBolesti(GlavniPanelController.getOdabranaMelrodex());
-                    popuniTablicuBolesti(rs);
+                    popuniTablicuBolesti(rs, ucitavanje);
                 } finally {
+                    // Only the newest load hides the indicator; an overtaken load finishing late
+                    // would otherwise hide it while the newer load is still running.
                     Platform.runLater(() -> {
-                        progressIndicator.setVisible(false);
+                        if (ucitavanje == zadnjeUcitavanje) {
+                            progressIndicator.setVisible(false);
+                        }
                     });
                 }
                 return null;
